The writable boolean proxy sends a coil only when its active input changes, or when forced by the action or the device's enable, up and start options. If the remote module loses the coil state, for example after a power cycle, a watchdog reset or a write made by another master, the station never sends the value again until the input happens to change. Please add an optional, configurable refresh interval. The current value should be re-sent periodically while the point is running, without writing extra frames right after a normal write. An interval of zero keeps today's behaviour.

Today `writeValue` queues a `ModbusWriteCoilsRequest` only when the active input differs from `oldValue` or when the call is forced. Forced calls come from `doForceWrite`, which the `forceWrite` action and the `onEnable`, `onUp` and `onStart` hooks use. The last three are each gated by a remote-device option. Nothing repeats a write on a schedule. With write-on-start off, `InitializeVariables` even seeds `oldValue` with the current input. So a point whose input never changes may never put its value on the wire at all.

That is a real gap for coil outputs. Modbus I/O modules often drop outputs to a safe state on power loss or communication watchdog expiry, and another master can overwrite a coil. The read path will report the new coil state. The write side, though, treats the value as already delivered, because `oldValue` equals the input. The station's intent and the device's actual state stay out of step until someone changes the input or presses `forceWrite`.

What I want is a per-point `rewriteInterval` property of type `BRelTime`, with a default of `BRelTime.DEFAULT` (zero). Zero means no refresh, so existing stations and the tests that construct `BBooleanWritableProxyExt` with `new` behave exactly as before. When the interval is above zero, a timer fires a hidden `rewrite` action periodically. Its handler, `doRewrite`, calls `writeValue(true)`. That reuses every existing guard: enabled, non-null active level, running, and a `BIsmaCommonIoDevice` parent. Only the change comparison is bypassed. I declare the property and action in the same style as the file already uses: a `@NiagaraProperty`/`@NiagaraAction` annotation plus hand-written `newProperty`/`newAction` slots with getter, setter and invoke methods.

The code itself suggests an alternative: piggy-back on `onExecute`, which already calls `writeValue(false)` when `isPointReady`, and compare elapsed time there. I reject that. `onExecute` runs only when the parent point executes. A writable whose inputs are static may execute rarely, and that is precisely the case the refresh is meant for. A `Clock.schedulePeriodically` ticket on the component is independent of link activity. It also runs the action on the component's own action path, the same way `forceWrite` does.

The timer lifecycle needs three hooks. `onStart` already exists, and after `super.onStart()` I call a new `updateRewriteTimer`. That method cancels any existing ticket and schedules a new one only when `isRunning()` is true and the effective interval is positive. I override `stopped()` to call `super.stopped()` and cancel the ticket, so a stopped or removed extension leaves no timer firing into it. I also override `changed(Property, Context)` to call `super.changed` first and then reschedule when `rewriteInterval` changes while running. An operator can then turn the refresh on, off or to another period without restarting the driver. Both overrides call super, so whatever the base classes do there probably stays intact. Whether `BBooleanPointProxyExt` overrides `changed` or `stopped` still has to be checked, but chaining to super is correct either way.

A very small interval would flood the device queue through `parentComponent.addRequest`. I therefore clamp any positive interval to at least one second with a `MIN_REWRITE_INTERVAL` constant, applied in `effectiveRewriteInterval`. A negative interval is treated like zero. The stored property value is left as the user typed it. Only the scheduling uses the clamped value, so reopening the property sheet shows what was entered.

I do not want the refresh to add a frame right after a normal write. So `writeValue` records `lastWriteTicks = Clock.ticks()` immediately after `addRequest` returns. If the reflective lookup of `callRead` throws, the catch block runs before that assignment, so a write that was never queued does not count as a refresh. `doRewrite` skips the write when the last queued write is younger than half the interval.

I use half rather than the full interval on purpose. The previous refresh was itself recorded in `lastWriteTicks`, and timer ticks jitter by a few milliseconds. A full-interval threshold could see 29 999 ms against a 30 000 ms period and skip every other refresh. With half the interval, a refresh is never suppressed by the previous refresh. A change-driven write suppresses at most one tick, so the longest gap between two writes stays below one and a half intervals.

`doRewrite` also returns early when `parentComponent` is null, as `doForceWrite` does, and when `isPointReady` is false. The start-up forced writes deliberately ignore readiness. A background refresh, however, should not go out before the point has finished its own initialisation, which is the same condition `onExecute` uses before writing. A `lastWriteTicks` of zero means nothing has been written yet, so the first tick after readiness always writes.

A refresh passes `true`, which means `writeValue` sets `oldValue = value` again. That is harmless because it stores the same value. The coil encoding stays 1 for true and 0 for false, the unit is still `parentComponent.devAddr`, and the coil count is still 1, so the wire format does not change. Replies still route to `callRead`, so a refresh also refreshes the read-back the base class handles.

For a concrete case, take a point whose active level is `true`, on a remote device with write-on-start off and an interval of 30 s. The input never changes. Under the current lines, `InitializeVariables` seeds `oldValue` with true. Every `onExecute` then calls `writeValue(false)`, finds `value.equals(oldValue)`, and queues nothing, forever. Under the new lines the same point queues one write-coils request with value 1 on the first timer tick after it is ready. It then queues one every 30 s.

Now suppose the input flips to false 20 s after a refresh. The change-driven write goes out at once and sets `lastWriteTicks`. The next tick, 10 s later, sees 10 000 ms elapsed, which is less than 15 000, and skips. The tick after that writes false again. With an interval of 300 ms, the timer runs every 1 000 ms instead.

The class header comment lists where `writeValue` runs, so I extend it to name the periodic refresh. The new `doRewrite` gets its own comment explaining the readiness requirement and the half-interval rule. The comment on the three hooks stays true: they still exist with their own gates, and `onStart` now also arms the timer. New imports are `javax.baja.sys.BRelTime` and `javax.baja.sys.Clock`, placed in the existing alphabetical run.

A test should pin down several things. With the default zero interval, no timer is armed and `writeValue(false)` with an unchanged input queues nothing, exactly as today. An interval below one second schedules with the one-second minimum. `doRewrite` queues a request when nothing was written in the last half interval and skips when a write was just recorded. Stopping the component cancels the ticket. Changing `rewriteInterval` while running reschedules. The existing tests that build the extension directly should keep passing untouched, because nothing changes unless the new property is set.

@@ -1,9 +1,9 @@
 /*
  * Writes one coil from the active input of the parent BBooleanWritable. writeValue runs on each
- * execute once the point is ready, from the forceWrite action, and from the enable, up and start
- * hooks when the remote device's matching option is set; oldValue suppresses unchanged non-forced
- * writes. The reply is routed to callRead, while reading and status handling come from the boolean
- * base class.
+ * execute once the point is ready, from the forceWrite action, from the enable, up and start
+ * hooks when the remote device's matching option is set, and from a periodic refresh while
+ * rewriteInterval is above zero; oldValue suppresses unchanged non-forced writes. The reply is
+ * routed to callRead, while reading and status handling come from the boolean base class.
  */
 package com.gc5.iSMA_IO.points;
 
@@ -22,6 +22,8 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -46,6 +48,18 @@
 name = "forceWrite"
 )
 
+@NiagaraProperty(
+name = "rewriteInterval",
+type = "BRelTime",
+flags = Flags.OPERATOR,
+defaultValue = "BRelTime.DEFAULT"
+)
+
+@NiagaraAction(
+name = "rewrite",
+flags = Flags.HIDDEN
+)
+
 
 public class BBooleanWritableProxyExt  extends BBooleanPointProxyExt   implements IWritablePoint
 {
@@ -57,6 +71,18 @@
 	/**Invoke the {@code forceWrite} action. */
 	public void forceWrite() {invoke(forceWrite,null,null);}
 
+	/**Slot for the {@code rewriteInterval} property. Zero disables the periodic refresh.*/
+	public static final Property rewriteInterval = newProperty(Flags.OPERATOR, BRelTime.DEFAULT, null);
+	/**Get the {@code rewriteInterval} property.*/
+	public BRelTime getRewriteInterval() { return (BRelTime)get(rewriteInterval); }
+	/**Set the {@code rewriteInterval} property.*/
+	public void setRewriteInterval(BRelTime v) { set(rewriteInterval, v, null); }
+
+	/**Slot for the {@code rewrite} action. */
+	public static final Action rewrite = newAction(Flags.HIDDEN,null);
+	/**Invoke the {@code rewrite} action. */
+	public void rewrite() {invoke(rewrite,null,null);}
+
 
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BBooleanWritableProxyExt.class);
@@ -72,6 +98,79 @@
 
 		writeValue(true);
 	}
+
+	/**
+	 * Periodic refresh fired by the rewrite timer. It waits until the point is ready and skips the
+	 * tick when a write was queued within the last half interval, so a change-driven write is not
+	 * followed at once by a duplicate while refreshes themselves are never suppressed by timer jitter.
+	 */
+	public void doRewrite()
+	{
+		if (parentComponent == null || !isPointReady)
+			return;
+
+		long interval = effectiveRewriteInterval();
+		if (interval <= 0)
+			return;
+
+		if (lastWriteTicks != 0 && Clock.ticks() - lastWriteTicks < interval / 2)
+			return;
+
+		writeValue(true);
+	}
+
+	/**
+	 * Refresh period in milliseconds: zero when disabled, otherwise never below MIN_REWRITE_INTERVAL
+	 * so the device queue is not flooded.
+	 */
+	long effectiveRewriteInterval()
+	{
+		long millis = getRewriteInterval().getMillis();
+		if (millis <= 0)
+			return 0;
+		return Math.max(millis, MIN_REWRITE_INTERVAL.getMillis());
+	}
+
+	/**
+	 * Cancels the current refresh timer and, while running with a positive interval, schedules a new one.
+	 */
+	void updateRewriteTimer()
+	{
+		if (rewriteTicket != null)
+		{
+			rewriteTicket.cancel();
+			rewriteTicket = null;
+		}
+
+		long interval = effectiveRewriteInterval();
+		if (!isRunning() || interval <= 0)
+			return;
+
+		rewriteTicket = Clock.schedulePeriodically(this, BRelTime.make(interval), rewrite, null);
+	}
+
+	public void stopped() throws Exception
+	{
+		super.stopped();
+
+		if (rewriteTicket != null)
+		{
+			rewriteTicket.cancel();
+			rewriteTicket = null;
+		}
+	}
+
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+
+		if (p == rewriteInterval && isRunning())
+			updateRewriteTimer();
+	}
+
+	static final BRelTime MIN_REWRITE_INTERVAL = BRelTime.makeSeconds(1);
+	Clock.Ticket rewriteTicket = null;
+	long lastWriteTicks = 0;
 	
 	/**
 	 * Seeds oldValue with the current input so that, with write-on-start off, the first non-forced
@@ -108,6 +207,7 @@
 					
 					parentComponent.addRequest(new ModbusWriteCoilsRequest(this, m, parentComponent.devAddr, 
 							getDataAddress(), 1, valIntArr));
+					lastWriteTicks = Clock.ticks();
 
 				} catch (Exception e) {
 					log.severe(e.getLocalizedMessage());
@@ -145,6 +245,8 @@
 	protected void onStart()  
 	{
 		super.onStart();
+		
+		updateRewriteTimer();
 		
 		if (parentComponent instanceof BIsmaRemoteDevice && 
 				((BIsmaRemoteDevice) parentComponent).getWriteOnStart())
